Speaker keeps one group address for each control, but the only way to reach them is through a separate getter per field. Callers therefore carry their own action-to-getter mapping and cannot easily ask which controls a speaker actually has. The "no music source" address can be read but never set through the public API. Speaker should let callers read and write any address by naming the control it belongs to, and report which controls have a usable address. The no-source address should also become settable like the others. Existing accessors must keep working unchanged.

Speaker is a plain bean with a long id, a room id and ten address strings: switch, volume dim, mute, play, stop, pause, previous, next, volume set and none. Each address has its own getter, and all but one have their own setter. The accessors do no checking, so whatever string is stored, null included, comes back unchanged. The bean itself is fine. What is missing is any way to treat the addresses as a set.

The awkwardness shows in how the program uses the class. The widget provider has a row of methods that each return one getter, speaker.getPlayGAddr(), speaker.getPauseGAddr() and so on, and the music control fragment assigns gAddr from a similar chain. Every caller that maps a user action to an address rebuilds the same switch outside the class. Nothing in Speaker says which addresses exist. Adding an eleventh address would mean finding every one of those mappings by hand.

The second gap is narrower. noneGAddr has getNoneGAddr() but no setter, and no setter follows it in the accessor list. The fragment sends a value to speaker.getNoneGAddr() to select no music source. That address can only be filled by code in the same package writing the field directly, which is probably how the configuration loader does it. Anyone outside the package, such as a settings screen, has no way to set it. I want to add setNoneGAddr, which any caller can rely on without knowing the field's access level.

For the main feature I am adding a nested Control enum with one constant per address, in field declaration order: SWITCH, VOL_DIM, MUTE, PLAY, STOP, PAUSE, PREV, NEXT, VOL_SET, NONE. Next to it come getGAddr(Control) and setGAddr(Control, String), which switch over the constant and read or write the matching field. hasGAddr(Control) reports whether a control has a usable address, and getConfiguredControls() returns an EnumSet of every control for which hasGAddr is true. EnumSet needs java.util.EnumSet, so that import is part of the change. The header comment gains a sentence about reaching addresses by control and now mentions the no-source address, since it currently lists only the switching, mute, playback and volume actions.

An obvious alternative is to key the lookup on the existing Enums.MusicAction, since the fragment already passes VOL_UP and VOL_DOWN around. I am not doing that. MusicAction describes what the user does, not which address is written. VOL_UP and VOL_DOWN both end up on one dim address, and choosing between the dim address and the set address depends on context Speaker does not have. Tying a domain bean to an action enum from the UI layer would also reverse the dependency. A Control enum that names addresses one-for-one fits what this class holds. Callers can still map their actions onto it.

I am also keeping the fields and every existing getter and setter exactly as they are. The generic methods read and write the same fields, so getGAddr(Control.PLAY) and getPlayGAddr() always agree, and a value set through setGAddr(Control.MUTE, ...) comes back from getMuteGAddr(). The widget provider and the fragment keep compiling and get the same strings as before. Moving them onto the new lookup can happen later and is not part of this task.

hasGAddr treats an address as present only when it is not null and not blank after trimming. A speaker configured with an empty string for stop is in practice a speaker without stop, and reporting it as configured would let a caller send a telegram to an empty address. This is a judgement on top of the raw fields, not a change to them. getGAddr still returns the stored string, empty or not, just as the getters do.

Null controls need a deliberate decision. Java's switch on an enum throws a NullPointerException when the value is null, so getGAddr(null), setGAddr(null, x) and hasGAddr(null) all fail that way. I am not adding a separate guard. A null control is a programming error, and the exception already says so. The default branch of each switch throws IllegalArgumentException naming the control. That branch cannot be reached with today's constants, but the compiler needs it for the getter's return and it catches a future constant added to the enum without a matching case.

Here is an example. Take a speaker whose playGAddr is "1/2/3", whose stopGAddr is an empty string and whose other addresses are null. Today the only way to ask "what is the play address" is getPlayGAddr(), which gives "1/2/3". Asking which controls exist means calling ten getters and checking each by hand. With the change, getGAddr(Control.PLAY) returns "1/2/3" and getGAddr(Control.STOP) returns the empty string. hasGAddr(Control.STOP) is false and getConfiguredControls() contains only PLAY.

Second example: a speaker built by code outside the package that wants to select no music source. Today setNoneGAddr does not exist, so noneGAddr stays null, and the fragment probably ends up sending to a null address. With the change, setNoneGAddr("1/0/9") or setGAddr(Control.NONE, "1/0/9") both store the address, and getNoneGAddr() returns "1/0/9". NONE then appears in getConfiguredControls().

A test should check that every Control value round-trips: setGAddr followed by getGAddr returns the same string, and the matching named getter returns it too. That round-trip test also catches a case that writes to the wrong field. It should check that hasGAddr is false for null, for "" and for whitespace only, and true for an ordinary address. It should check that getConfiguredControls on a fresh Speaker is empty, and that it iterates in declaration order once several addresses are set. A null control should produce a NullPointerException from each generic method.

@@ -1,12 +1,33 @@
 /*
  * Holds one speaker's settings as a plain mutable bean: its own id, the id of the room it sits in,
  * and one address string for each control action, such as switching, mute, play, stop, pause,
- * previous, next and volume. Each accessor reads or writes a single field directly, with no
- * checks, so any string, null included, is stored and returned as given.
+ * previous, next and volume, plus one address for selecting no music source. Each accessor reads
+ * or writes a single field directly, with no checks, so any string, null included, is stored and
+ * returned as given. The same addresses can also be read and written by naming a Control, which
+ * lets callers pick the address for an action without a getter per field, and ask which controls
+ * have a usable address at all.
  */
 package com.mivilia.e_tech.core.domain;
 
+import java.util.EnumSet;
+
 public class Speaker {
+    /**
+     * One value for each address a speaker holds, in the order the fields are declared.
+     */
+    public enum Control {
+        SWITCH,
+        VOL_DIM,
+        MUTE,
+        PLAY,
+        STOP,
+        PAUSE,
+        PREV,
+        NEXT,
+        VOL_SET,
+        NONE
+    }
+
     /**
      * Fields have package access, so classes in this package can read or write them without going
      * through the accessors; both ids default to 0 until set.
@@ -114,6 +135,10 @@
         return noneGAddr;
     }
 
+    public void setNoneGAddr(String noneGAddr) {
+        this.noneGAddr = noneGAddr;
+    }
+
     public String getVolSetGAddr() {
         return volSetGAddr;
     }
@@ -121,4 +146,64 @@
     public void setVolSetGAddr(String volSetGAddr) {
         this.volSetGAddr = volSetGAddr;
     }
+
+    /**
+     * Returns the address stored for the given control, exactly as the matching getter would.
+     */
+    public String getGAddr(Control control) {
+        switch (control) {
+            case SWITCH: return swGAddr;
+            case VOL_DIM: return volDimGAddr;
+            case MUTE: return muteGAddr;
+            case PLAY: return playGAddr;
+            case STOP: return stopGAddr;
+            case PAUSE: return pauseGAddr;
+            case PREV: return prevGAddr;
+            case NEXT: return nextGAddr;
+            case VOL_SET: return volSetGAddr;
+            case NONE: return noneGAddr;
+            default: throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Stores the address for the given control, exactly as the matching setter would.
+     */
+    public void setGAddr(Control control, String gAddr) {
+        switch (control) {
+            case SWITCH: swGAddr = gAddr; break;
+            case VOL_DIM: volDimGAddr = gAddr; break;
+            case MUTE: muteGAddr = gAddr; break;
+            case PLAY: playGAddr = gAddr; break;
+            case STOP: stopGAddr = gAddr; break;
+            case PAUSE: pauseGAddr = gAddr; break;
+            case PREV: prevGAddr = gAddr; break;
+            case NEXT: nextGAddr = gAddr; break;
+            case VOL_SET: volSetGAddr = gAddr; break;
+            case NONE: noneGAddr = gAddr; break;
+            default: throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Tells whether the given control has a usable address, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasGAddr(Control control) {
+        String gAddr = getGAddr(control);
+        return gAddr != null && !gAddr.trim().isEmpty();
+    }
+
+    /**
+     * Returns every control with a usable address, in declaration order.
+     */
+    public EnumSet<Control> getConfiguredControls() {
+        EnumSet<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (hasGAddr(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
 }
